This read-only list base can only search for an element across the whole list. indexOf always starts at the first element and lastIndexOf always starts at the last. A caller who wants the next match after a known position, or the previous match before one, has to build a subList view and shift the result back by hand. That is awkward, and it breaks easily at the ends of the list. Please let callers search forward from a given index and backward from a given index. The bounds should be forgiving, as they are for String searches, so positions outside the list never throw. Existing whole-list searches must keep returning what they return today.

Right now the class has two searches. indexOf(Object) walks iterator() from the start, counts positions and returns the first index where im0.g reports a match with the argument, or -1. lastIndexOf(Object) opens listIterator(size()), steps backward with previous() and, on a match, returns nextIndex(). The existing comment explains that: for [a,b,a], searching a gives 2. Neither method accepts a starting point, and nothing else in the class offers one.

So a caller who already knows one match has no direct way to find the following or preceding one. What this class does provide is subList, which returns a d1 view over a range. A caller could write subList(from, size()).indexOf(obj), add from back if the result is not -1, and treat from past the end specially. For a backward search they would need subList(0, from + 1).lastIndexOf(obj). Each caller has to handle the off-by-one and the clamping, and each one builds a view object just to search.

What I want matches the familiar String.indexOf(str, fromIndex) and String.lastIndexOf(str, fromIndex) contract. The forward search looks at indices greater than or equal to fromIndex. The backward search looks at indices less than or equal to fromIndex. A negative fromIndex means the whole list for the forward search and nothing for the backward one. A fromIndex at or past the end means nothing for the forward search and the whole list for the backward one. Under that contract no index throws, so a caller can pass index + 1 or index - 1 after a hit without checking it first.

For the forward overload I position a list iterator directly with listIterator(start) instead of skipping elements through iterator(). The class already creates positioned iterators this way, for example in lastIndexOf with listIterator(size()). Starting at the requested position also avoids walking the skipped prefix element by element. I clamp a negative fromIndex to 0 before calling listIterator. I return -1 early when fromIndex is at least size(), so the iterator is only ever opened at an index in [0, size). The match test is the same im0.g(element, obj) call that indexOf(Object) uses, so equality in the new searches agrees with the old ones.

I am leaving indexOf(Object) exactly as it is, still walking iterator(). Subclasses may override iterator() with something cheaper or different from the positioned list iterator. Routing the plain indexOf through the new overload would silently switch them to listIterator, and nothing in the task asks for that. The new overload is an addition next to it, not a replacement.

lastIndexOf(Object) is different. It already walks listIterator(size()) backward, so delegating it to the new overload with size() - 1 follows the same path. Inside the overload, fromIndex = size() - 1 is below size(), so the end position becomes fromIndex + 1 = size(). That is the same iterator the current method opens. The backward loop and the nextIndex() result move over unchanged, along with the explanatory comment, which I reword so it still describes the code around it.

For the backward overload, the end position is computed carefully. If fromIndex is negative I return -1 at once. Otherwise the end is size() when fromIndex is at least size(), and fromIndex + 1 when it is not. Comparing against size first also keeps fromIndex + 1 from overflowing when a caller passes Integer.MAX_VALUE, because that value is always at least size(). The iterator is therefore always opened at a position in [1, size], or [0, 0] for an empty list, which is the range listIterator(int) is already used with.

Empty lists need attention. Today lastIndexOf(obj) on an empty list opens listIterator(0), finds no previous element and returns -1. Under the delegation, size() - 1 is -1, so the overload returns -1 before it opens any iterator. The result is the same and one allocation is skipped. A forward search on an empty list with any fromIndex sees fromIndex >= 0 == size() or clamps to 0 == size(), and returns -1 in both cases.

Here is a concrete example. Take the list [a, b, a, c]. Today the only answers are indexOf(a) = 0 and lastIndexOf(a) = 2. After the change, indexOf(a, 1) starts at index 1, skips b and returns 2. indexOf(a, 3) looks only at c and returns -1. indexOf(a, -5) behaves like indexOf(a) and returns 0. indexOf(a, 4) returns -1 immediately. lastIndexOf(a, 1) opens the iterator at 2, steps back over b at index 1, then over a at index 0, and returns nextIndex() = 0. lastIndexOf(a, 10) clamps to the end and returns 2, just like lastIndexOf(a).

Searching for null works the same way it does in the existing methods. The argument goes straight into im0.g together with each element, with no separate null branch. Whatever the whole-list search does with null, the ranged search does too.

Both overloads are new public methods on a public abstract class, so they are public and non-final like indexOf and lastIndexOf. A subclass with an indexed backing store can then override them with direct access. They are not @Override, because java.util.List has no such signatures. Existing callers are unaffected. The one use elsewhere in the program casts to ReadOnlyList and calls listIterator(0), which I am not touching. indexOf, lastIndexOf, subList and the throwing mutators all keep their signatures. The header comment gains one sentence so it mentions the ranged searches.

A test should cover the clamping at both ends for both directions: a negative start, a start equal to size(), and Integer.MAX_VALUE. It should also cover the example list above, including stepping from one hit to the next with index + 1 and index - 1 until -1 comes back. It should check that lastIndexOf(Object) still returns 2 for [a, b, a] and -1 for an empty list. Finally, it should check that null elements are found at the same positions by the ranged and unranged searches.

@@ -2,7 +2,8 @@
  * Base for List views that refuse index-based changes: add and addAll at an index, remove and set
  * always throw UnsupportedOperationException. Equality, hashing and searches are computed by
  * walking iterators. Iteration, list iterators and subList come from b1, c1 and d1 views over this
- * list.
+ * list. indexOf and lastIndexOf also accept a starting index, clamped to the list like the String
+ * searches, so callers can step from one match to the next without building a subList.
  */
 package unnamed;
 
@@ -75,6 +76,27 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first element equal to obj at or after fromIndex, or -1 if there is
+     * none. A negative fromIndex searches the whole list; a fromIndex at or past the end finds
+     * nothing.
+     */
+    public int indexOf(Object obj, int fromIndex) {
+        if (fromIndex >= size()) {
+            return -1;
+        }
+        int i = fromIndex < 0 ? 0 : fromIndex;
+        ListIterator listIterator = listIterator(i);
+
+        while (listIterator.hasNext()) {
+            if (im0.g(listIterator.next(), obj)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     @Override
     public Iterator iterator() {
         return new b1(0, this);
@@ -82,10 +104,25 @@
 
     @Override
     public int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
 
-        // Walks backward from the end; after previous() returns a match, nextIndex() is that
-        // element's index, so searching [a,b,a] for a gives 2.
-        ListIterator listIterator = listIterator(size());
+    /**
+     * Returns the index of the last element equal to obj at or before fromIndex, or -1 if there is
+     * none. A fromIndex at or past the end searches the whole list; a negative fromIndex finds
+     * nothing.
+     */
+    public int lastIndexOf(Object obj, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        int size = size();
+        int end = fromIndex >= size ? size : fromIndex + 1;
+
+        // Walks backward from just past fromIndex; after previous() returns a match, nextIndex()
+        // is that element's index, so searching [a,b,a] for a from the end gives 2 and from
+        // index 1 gives 0.
+        ListIterator listIterator = listIterator(end);
 
         while (listIterator.hasPrevious()) {
             if (im0.g(listIterator.previous(), obj)) {
